The start test walks the whole first-launch path but checks almost nothing. Empty drawers, an empty title or an empty first section are printed and still pass. After the download, the main screen is built directly instead of being reached through the splash, so the splash's decision on the second launch is never exercised. A timeout also says only "did not get there in time", without saying which step stalled.

The test should follow the splash again after the download and require a main screen that stays open. It should fail on an empty title, drawer or first section, and it should report which step it was waiting for.

Today the test starts the splash, waits for the intent it sends, and builds the main screen from it. If that main screen finishes, the test goes through the offline list. It clicks the first row, presses the popup's start button and runs the download service by hand. Then it builds a fresh NavigationDrawerActivity with no intent at all. After that it prints the title, the drawer and the first section's rows. The only ways the test fails are exceptions and the one AssertionError thrown by waitFor when a condition never holds.

So the test is a smoke test that happens to print. A title of null, a drawer with zero groups, or a first section whose adapter count is 0 all pass. printRows simply loops zero times, and the drawer loops never run. With a drawer of zero groups, the present lines print the "NavigationDrawerActivity: title / subtitle" line and nothing under it, and the test is green. I want each of those to fail, with a message that names what was empty.

The bigger gap is the second main screen. The comment says it "is built without an intent now that the book's data has been downloaded". That skips the part a user would actually go through: starting the app again at the splash. Whatever the splash decides, and whatever extras it puts on the intent, is never tested after the download. Building the activity bare may even give a different screen from the real path. It would also never show whether the app still thinks it has no data and finishes again. I want the second launch to follow the same route as the first: splash, wait for its intent, build the main screen from that intent. Then the test should assert that this main screen is not finishing.

That calls for one helper that does splash-to-main, used twice. I will call it launchMain. The opening lines of start collapse into a single call, and the post-download line becomes a second call followed by assertFalse on isFinishing. If the main screen finishes again, the failure message carries ShadowToast.getTextOfLatestToast(). That is the same text the first pass already prints when the screen finishes, so the reason shows up in the failure itself.

Inside that helper, and for the step from the main screen to the offline list, it is not enough to see that some intent was started. The first pass feeds whatever the splash started into buildActivity(NavigationDrawerActivity.class, next). If the splash started something else, the test would quietly build the main screen anyway. I am widening waitForStart to take the expected activity class. It then asserts that the intent's component names that class, guarding against a null component so that an implicit intent fails with a message instead of a NullPointerException. The two call sites become waitForStart(NavigationDrawerActivity.class, splash) inside launchMain and waitForStart(OfflineDataActivity.class, main).

waitFor gains a leading description, which goes into the AssertionError. Today a stall anywhere gives "the app did not get there in time" with no hint which of the four waits it was. With the change, a splash that never starts anything gives "the app did not get there in time: waited for SplashActivity to start NavigationDrawerActivity". waitForStart builds its description from the two class names. The other call sites get short phrases: the offline list being filled, and the first row showing the download as finished. The loop bound of 3000 rounds, the 10 ms looper step and the 20 ms sleep stay as they are.

The download step has two chained calls that can return null. One is getLatestPopupWindow(), when the item click opened nothing. The other is getNextStartedService(), when the start button started nothing. The chains would throw a bare NullPointerException, which says nothing about which half failed. I am splitting each into a local with assertNotNull and a message. That needs an import of android.widget.PopupWindow for the local's type.

For the rows, printRows already computes list.getAdapter().getCount() for its loop. Returning that count is the natural way to let the caller assert on it without asking the adapter twice. The call for the offline list after the download can ignore the return value. The first section's call keeps the count and asserts it is greater than 0. I am not asserting on the offline list's row count, because the waitFor before it already requires getChildCount() > 0, so a second check there would add nothing.

For the drawer, each group and child is a map, and the test prints its "Name" entry. I am keeping the print first and asserting afterwards, so the output still shows "null" at the point where it went wrong. The checks are that there is at least one group and that every group and child has a non-null name. I am not requiring children in every group, because a group with no children may well be a legitimate drawer entry. The title check is that getTitle() is non-null and non-empty. The subtitle stays printed only, since an empty subtitle is plausible for a book that has none.

Another approach the code suggests is keeping the bare NavigationDrawerActivity build and merely asserting it does not finish. That checks less: it would pass even if the splash still sent a fresh install down the offline route. A second option is a separate @Test method for the relaunch. Under Robolectric each test method gets a fresh application and storage, so the downloaded data would be gone. The relaunch has to live in the same method, after the download.

One thing I still have to keep in mind is how getNextStartedActivity behaves across activities. In recent Robolectric versions it probably reads a list shared by the whole application, not one per activity. The current code already depends on the intents being consumed in order, and the new code consumes them in the same order: splash, main, then the relaunched splash. Nothing else between the download and the relaunch should start an activity. If something does, the new class check in waitForStart will catch it and name the unexpected component, where the old code would have built the wrong screen in silence.

The header comment and the class Javadoc describe the second main screen as "built" and the output as only printed. Both need to say that the app is started again at the splash, that this main screen must stay open, and that an empty title, drawer or first section fails the test. The header also gets a sentence saying that each wait names what it waits for. The comment that explained the bare build goes away, replaced by one that describes the relaunch.

As for what the test pins down afterwards: a fresh install leads from the splash to NavigationDrawerActivity and, when that finishes, on to OfflineDataActivity. The download is started by the popup's button and ends with the row showing "下载完成". A second launch through the splash gives a main screen that stays open, with a title, a drawer of named entries and a non-empty first section. The server is still stopped in the finally block. None of the printed lines change, apart from printRows now returning its count.

@@ -3,12 +3,17 @@
  * data folder on the port named in the net_path string. The test starts the splash and follows the
  * activity it launches into the main screen. If the main screen finishes at once, it goes on to
  * the offline data list, downloads the first entry by running the download service by hand, and
- * builds a new main screen. It then prints the action bar title and subtitle, the drawer's groups
- * and children, and the rows of the first section's list. The server is stopped even when a step
- * fails.
+ * starts the app again at the splash, which must now lead to a main screen that stays open. It
+ * then prints the action bar title and subtitle, the drawer's groups and children, and the rows
+ * of the first section's list, and fails when the title, the drawer or the rows are empty. Every
+ * wait names what it waits for, so a timeout says which step stalled. The server is stopped even
+ * when a step fails.
  */
 package com.raldelio.geobookar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.raldelio.geobookar.download.DownloadService;
@@ -47,7 +53,8 @@
 /**
  * The start: with the stand-in book server running, launches the app at its splash under
  * Robolectric, as a fresh install; the main screen sends it to the offline data list, where the
- * book's basic data is downloaded; then prints what the main screen shows.
+ * book's basic data is downloaded; then launches the app again at its splash, and checks and
+ * prints what the main screen shows.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +69,19 @@
         BookServer server = new BookServer(Uri.parse(app.getString(R.string.net_path)).getPort(),
                 "stubs/bookserver/data", 0);
         try {
-            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The splash launches the next screen through looper work, so the test polls for the
-            // intent instead of reading it at once.
-            Intent next = waitForStart(splash);
-            NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
+            NavigationDrawerActivity main = launchMain();
             // When the main screen finishes during setup, its latest toast is printed and the test
             // follows the screen it starts instead.
             if (main.isFinishing()) {
                 System.out.println("main screen: " + ShadowToast.getTextOfLatestToast());
                 final OfflineDataActivity offline = Robolectric.buildActivity(OfflineDataActivity.class,
-                        waitForStart(main)).setup().get();
+                        waitForStart(OfflineDataActivity.class, main)).setup().get();
                 // Zero close durations let the pull-to-refresh header close without waiting on its
                 // animation.
                 offline.mPtrFrame.setDurationToClose(0);
                 offline.mPtrFrame.setDurationToCloseHeader(0);
                 // The rows appear only once the list has been filled from the server.
-                waitFor(() -> offline.mListView.getChildCount() > 0);
+                waitFor("the offline data list to be filled", () -> offline.mListView.getChildCount() > 0);
                 printRows("OfflineDataActivity", offline.mListView);
 
                 // Clearing the services started so far makes getNextStartedService below return
@@ -87,51 +90,82 @@
                 offline.mListView.performItemClick(offline.mListView.getChildAt(0), 0, 0);
                 // The item click opens a popup window, and its start button asks for the download
                 // service.
-                shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnDownloadStart).performClick();
+                PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+                assertNotNull("the item click opened no popup window", popup);
+                popup.getContentView().findViewById(R.id.btnDownloadStart).performClick();
                 // Robolectric records started services but does not run them, so the service is
                 // built from the recorded intent and its start command is called here with start
                 // id 1.
-                Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Intent download = shadowOf(app).getNextStartedService();
+                assertNotNull("the download start button started no service", download);
+                Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
                 // Waits until the first row's state text shows the download-finished string.
-                waitFor(() -> ((TextView) offline.mListView.getChildAt(0).findViewById(R.id.itemTextViewState))
+                waitFor("the first row to show the download as finished",
+                        () -> ((TextView) offline.mListView.getChildAt(0).findViewById(R.id.itemTextViewState))
                         .getText().toString().equals("下载完成"));
                 printRows("OfflineDataActivity after downloading " + offline.files.get(0).name, offline.mListView);
-                // This new main screen is built without an intent now that the book's data has
-                // been downloaded.
-                main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-            }
-
-            System.out.println(main.getClass().getSimpleName() + ": " + main.getSupportActionBar().getTitle()
+                // The app is started again at its splash, as a user would after the download, and
+                // now that the book's data is there its main screen must stay open.
+                main = launchMain();
+                assertFalse("the main screen finished again after the download: "
+                        + ShadowToast.getTextOfLatestToast(), main.isFinishing());
+            }
+
+            CharSequence title = main.getSupportActionBar().getTitle();
+            System.out.println(main.getClass().getSimpleName() + ": " + title
                     + " / " + main.getSupportActionBar().getSubtitle());
+            assertTrue("the main screen has no title", title != null && title.length() > 0);
             // Drawer groups and children are maps, and their Name entries are printed with one
-            // indent level more for children.
+            // indent level more for children. There must be a group, and each entry must have a
+            // name; it is printed before it is checked, so a missing one shows as null.
             ExpandableListAdapter drawer = ((ExpandableListView) main.findViewById(R.id.elistview)).getExpandableListAdapter();
+            assertTrue("the drawer has no groups", drawer.getGroupCount() > 0);
             for (int i = 0; i < drawer.getGroupCount(); i++) {
-                System.out.println("  " + ((Map<?, ?>) drawer.getGroup(i)).get("Name"));
+                Object group = ((Map<?, ?>) drawer.getGroup(i)).get("Name");
+                System.out.println("  " + group);
+                assertNotNull("drawer group " + i + " has no name", group);
                 for (int j = 0; j < drawer.getChildrenCount(i); j++) {
-                    System.out.println("    " + ((Map<?, ?>) drawer.getChild(i, j)).get("Name"));
+                    Object child = ((Map<?, ?>) drawer.getChild(i, j)).get("Name");
+                    System.out.println("    " + child);
+                    assertNotNull("drawer child " + j + " of group " + i + " has no name", child);
                 }
             }
             ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
             // The first page's fragment must already have a view, which setup has created, before
             // its object list is read.
-            printRows("rows of the first section", (ListView) ((FragmentPagerAdapter) pager.getAdapter())
+            int rows = printRows("rows of the first section", (ListView) ((FragmentPagerAdapter) pager.getAdapter())
                     .getItem(0).getView().findViewById(R.id.listViewObject));
+            assertTrue("the first section has no rows", rows > 0);
         } finally {
             server.stop();
         }
     }
 
-    private Intent waitForStart(final Activity activity) throws InterruptedException {
+    /** Starts the app at its splash and builds the main screen from the intent the splash sends. */
+    private NavigationDrawerActivity launchMain() throws InterruptedException {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash launches the next screen through looper work, so the test polls for the
+        // intent instead of reading it at once.
+        Intent next = waitForStart(NavigationDrawerActivity.class, splash);
+        return Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
+    }
+
+    /** Waits for the activity to start another screen, which must be of the expected class. */
+    private Intent waitForStart(Class<? extends Activity> expected, final Activity activity)
+            throws InterruptedException {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so it is stored inside the
         // condition at the moment it is seen.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(activity.getClass().getSimpleName() + " started " + next[0].getComponent()
+                + " instead of " + expected.getSimpleName(), next[0].getComponent() != null
+                && expected.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
     }
 
     /** Runs the main looper, and lets the workers run, until the condition holds (a minute at most). */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 3000 rounds of 20 ms real sleep make about a minute of wall time at most.
         for (int i = 0; i < 3000; i++) {
             if (condition.getAsBoolean()) {
@@ -142,11 +176,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not get there in time");
-    }
-
-    /** Prints the texts of each row, separated by " | ". */
-    private void printRows(String title, ListView list) {
+        throw new AssertionError("the app did not get there in time: waited for " + what);
+    }
+
+    /** Prints the texts of each row, separated by " | ", and returns the number of rows. */
+    private int printRows(String title, ListView list) {
         System.out.println(title + ":");
         // Each row view is built fresh from the adapter with no recycled view, so rows off screen
         // are printed too.
@@ -155,6 +189,7 @@
             appendTexts(list.getAdapter().getView(i, null, list), row);
             System.out.println(row);
         }
+        return list.getAdapter().getCount();
     }
 
     private void appendTexts(View view, StringBuilder out) {
